The backup of a scanned variable's properties is frozen at construction. Once changes to a variable are applied in the define-variable-properties dialog, the only way to make the applied state the new reference point is to throw the backup away and build another. Anyone still holding the old backup object, for example through the scanned variable's backup accessor, keeps comparing against stale values. The backup should be able to re-read the current state of the same scanned variable on request, so that later comparisons and reverts start from the latest applied state.

Today the constructor does all the work. It takes the ScannedVariable and a caller-supplied unlabeled count, pulls the ISpssVariable out with getVariable(), and copies the measurement level, role, label, format and missing-value settings from it. It takes the two icons from the scanned variable's own measurement and role wrappers. Nothing keeps a reference to the scanned variable afterwards, and the class has no setters, so a snapshot can never move forward in time.

From what I know of the program, ScannedVariable builds the backup with new BackupScannedVarible(this, mUnlabeledValuesCount), exposes it through getBackupScannedVarible(), and uses the stored values both to restore the variable and to decide whether a property changed: measurement level, role, format, label and missing values are all compared against the backup. That makes the snapshot the baseline for "changed since when". After an apply step the natural baseline is the applied state, not the state when scanning first happened. The class gives no way to express that except replacing the object.

Replacing the object has a drawback the accessor makes plain. Whoever obtained the backup through getBackupScannedVarible() holds a reference to the old instance and keeps seeing the old values. Refreshing the same instance in place avoids that. So I want a re-capture operation on the backup itself rather than a second factory or a copy constructor.

To re-read anything, the backup must remember where it came from. I keep the ScannedVariable in a new final field set by the constructor. I move the body of the constructor, unchanged in what it reads and in what order, into a private capture method that reads from that field. The constructor then stores the reference and calls capture. A new protected method, recapture, calls capture again. Protected matches the existing getters and is reachable from ScannedVariable in the same package. The unlabeled count is still not something this class can work out. The constructor comment already says it comes from the caller, so recapture takes it as a parameter in the same way the constructor does.

The missing-value array needs care. getMissingValues hands out the internal three-element array itself, and its comment warns that callers' changes reach the snapshot. If recapture refilled that same array, a caller holding an earlier result would see its values change under it. Because capture allocates a new OBS[3] with three fresh OBS objects before calling getMissingValues on the variable, each recapture produces a brand new array. Arrays handed out earlier keep the old contents. Within one capture the behaviour stays as it is: the array returned is the live internal one until the next recapture. I update that getter's comment to say so, and I update the class header, which currently claims everything is captured once in the constructor.

For an example, take a variable whose label is "Age" when the backup is built, and suppose the user changes it to "Age in years" and applies. Under the present lines getLabel() keeps returning "Age" for the life of the object. A later comparison of "Age in years" against it reports a change, and a restore probably goes back to "Age". With the new lines, calling recapture(count) after the apply makes getLabel() return "Age in years", so the same comparison reports no change. Likewise, if the format moves from a numeric to a string format and is applied, getFormat() after recapture returns the string format. The format checks in ScannedVariable then compare against that.

Everything existing callers do keeps working. The constructor signature is the same, and construction still reads the same properties in the same order, because the constructor now just stores the reference and calls capture. Every getter returns exactly what it returned before as long as recapture is never called. No caller has to change, and calling recapture is opt-in. Wiring it into the apply path of ScannedVariable is a separate decision I leave to that class.

One edge case is that recapture reads the icons through the same getMeasurementIcon().getIcon() and getRoleIcon().getIcon() calls. If ScannedVariable has swapped an icon wrapper, the new icon is captured too, which is what a fresh baseline should mean. A second is calling recapture twice in a row without changes. That gives equal values but a distinct missing-value array, which is harmless. A third is passing a different unlabeled count than before, which simply replaces the stored one, exactly as a new instance would.

A test should build a backup and then change the label, format, role and missing values on the underlying variable. It should check that the getters still return the old values, then call recapture with a new count and check that every getter, including getUnlabeledValuesCount, reflects the new state. It should also hold the array from getMissingValues before recapture and assert that afterwards it is not the same reference as the new result and that its elements were not altered.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of a scanned variable's measurement level, role, the icons for each, its label,
- * format and missing-value settings, plus a count of unlabeled values. Everything is captured once
- * in the constructor and read back through protected getters; no setters exist.
+ * format and missing-value settings, plus a count of unlabeled values. Everything is captured in
+ * the constructor and can be captured again from the same scanned variable through recapture,
+ * which makes the current state the new baseline. Values are read back through protected getters;
+ * no setters exist.
  */
 package com.qualara.java_client.ui.dialogs.base.data.define_var_properties;
 
@@ -23,15 +25,30 @@
     private OBS[] mMissingValues;
     private ISpssVariable.Rule mMissingValueRule;
     private int mUnlabeledValuesCount;
+    private final ScannedVariable mScannedVariable;
 
     public BackupScannedVarible(ScannedVariable scannedVariable, int unlabeledValuesCount) {
-        ISpssVariable origVar = scannedVariable.getVariable();
+        mScannedVariable = scannedVariable;
+        capture(unlabeledValuesCount);
+    }
+
+    /**
+     * Reads the current state of the scanned variable again so that it becomes the new baseline.
+     * A new missing-values array is built; arrays returned earlier by getMissingValues keep their
+     * contents.
+     */
+    protected void recapture(int unlabeledValuesCount) {
+        capture(unlabeledValuesCount);
+    }
+
+    private void capture(int unlabeledValuesCount) {
+        ISpssVariable origVar = mScannedVariable.getVariable();
         mMeasurementLevel = origVar.getMeasurementLevel();
         // The icons come from the scanned variable's own measurement and role wrappers, not from
         // the underlying ISpssVariable.
-        mMeasurementLevelIcon = scannedVariable.getMeasurementIcon().getIcon();
+        mMeasurementLevelIcon = mScannedVariable.getMeasurementIcon().getIcon();
         mRole = origVar.getRole();
-        mRoleIcon = scannedVariable.getRoleIcon().getIcon();
+        mRoleIcon = mScannedVariable.getRoleIcon().getIcon();
         mLabel = origVar.getLabel();
         mFormat = origVar.getFormat();
         // Three fresh OBS objects are passed to getMissingValues as arguments, and the rule it
@@ -77,7 +94,7 @@
 
     /**
      * Returns the internal three-element array itself, so changes made by a caller alter this
-     * snapshot.
+     * snapshot until the next recapture, which replaces it with a new array.
      */
     protected OBS[] getMissingValues() {
         return mMissingValues;
